The class decides significance in two separate ways. `isSignificant(float pValue)` compares a p-value with the level. The count-based `isSignificant` and `isSignificantAC` instead compare the raw Audic-Claverie value against two precomputed cutoffs. These express the same rule twice. They can also disagree: the upper cutoff is a rounded `1f - significance/2f`, while the p-value path works from the exact distance to 1. I want one definition of the rule, the two-sided p-value compared strictly with the level, so that every route gives the same verdict for the same counts.

Today the class holds three numbers that all describe one threshold. `_significance` is the level that callers pass in. The constructor derives `_lowerCutoff` as `significance / 2f` and `_upperCutoff` as `1f - _lowerCutoff`. `isSignificant(float pValue)` uses only the first, returning `pValue < _significance`. `isSignificantAC` uses only the other two, returning `acValue < _lowerCutoff || _upperCutoff < acValue`. The count-based `isSignificant(int x, int y, int Nx, int Ny)` goes through `isSignificantAC`. The static `getPValue(float)` folds the tails separately as twice the nearer one, `2f * ((acValue < 0.5f) ? acValue : 1f - acValue)`.

So the idea of "two-sided, at level alpha" is written out twice: once as the folding in `getPValue` plus a strict comparison, and once as a pair of cutoffs. Anyone who changes the rule has to change both and keep them in step. A reader has to work out by hand that the two routes are meant to be the same test.

They are not quite the same test in float arithmetic. On the lower tail they agree exactly. Doubling and halving a float are exact, so `2f * acValue < _significance` holds exactly when `acValue < _significance / 2f`. On the upper tail the cutoff path compares against `_upperCutoff`, which is `1f - _lowerCutoff` rounded to the nearest float. The p-value path computes `1f - acValue`, which is exact for any float in [0.5, 1] because the two operands are within a factor of two of each other. Whenever the rounding of `_upperCutoff` lands above the true value, an Audic-Claverie value equal to that rounded cutoff is called not significant by `isSignificantAC`. Yet `isSignificant(getPValue(acValue))` calls it significant. The gap is one unit in the last place, but it makes the two public `isSignificant` overloads able to contradict each other for the same counts.

The fix I want is to keep a single rule, "p-value strictly below the level", and route everything through it. `isSignificantAC` becomes `isSignificant(getPValue(acValue))`. The count-based overload becomes `isSignificant(getPValue(x, y, Nx, Ny))`, which is the same call `getPValue(int, int, int, int)` already makes. That leaves `_lowerCutoff` and `_upperCutoff` with no readers. Both are private and exist only for this decision, so they go, along with the constructor lines and comment that computed them. The constructor then only stores the level and builds the `ACAlgorithms`.

The code suggests another option: go the other way and express `isSignificant(float)` through the cutoffs. That does not work. A bare p-value does not say which tail it came from, so it cannot be mapped back onto a lower or upper cutoff. A third option keeps both fields and tries to compute `_upperCutoff` so it matches exactly. That keeps the duplication and makes it more fragile. The p-value is already the quantity the class exposes and documents, so making it the single source of truth is the natural direction.

Two examples at the default level of 0.05. For an Audic-Claverie value of 0.98, the present code finds `0.975 < 0.98` and reports significant. The new code computes a p-value of about 0.04, which is below 0.05, so it also reports significant. For 0.3, the present code finds 0.3 neither below 0.025 nor above 0.975 and reports not significant. The new code folds it to a p-value of 0.6, not below 0.05, so it is not significant either. Away from the one-ulp edge of the upper cutoff, every verdict is unchanged. The test pairs keep their outcomes: (590, 500) sits below the lower cutoff and (10, 20) sits above the upper one at level 0.1.

Edge cases. The value exactly 0.5 folds to a p-value of 1, so it is significant only for a level above 1, as before: the old cutoffs of 0.6 and 0.4 at level 1.2 also flagged it. Values exactly on a cutoff stay not significant because the comparison remains strict. The only place where the answer can change is the value sitting at the rounded upper cutoff. There the count-based route now agrees with the p-value route, which is the point of the change and belongs in the task.

The constructor Javadoc needs to say that the level applies to the two-sided p-value, with the 0.025 and 0.975 example moved there. Without that, the meaning of the cutoffs would be lost once the inline comment goes. The comment in `isSignificantAC` about "a value exactly on a cutoff" becomes false and has to be replaced by one that says it delegates to the p-value test. I also want a short note on `getPValue(float)` that it is where the tails are folded, and a line on the strict comparison in `isSignificant(float)`.

Nothing a caller sees changes in name or signature. `getPValue` stays static and public, `isSignificantAC` stays protected, and `getSignificance` still returns the stored level. `ACAlgorithms` calls `getPValue(float)` through an instance and `Export` calls it statically; both keep working unchanged. A subclass that overrides `isSignificant(float)` would now also steer the count-based decision. That is probably what such a subclass would expect anyway, and nothing in the class suggests otherwise.

The thread-safety remark on `quickAudicClaverie` is unaffected. The count-based `isSignificant` still makes exactly one call into `_aca` through `getPValue(int, int, int, int)`, just as it made one call before.

For tests, I would add a check that for every row of the existing table `isSignificant(x, y, Nx, Ny)` equals `isSignificant(getPValue(x, y, Nx, Ny))`, which pins the agreement itself. A level of 0.5f makes both cutoffs exact, 0.25 and 0.75. At that level, `isSignificantAC(0.75f)` and `isSignificantAC(0.25f)` should both be false, and values just inside the tails should be true. That documents the strict boundary on both sides without depending on rounding.

@@ -7,8 +7,6 @@
 public class QuickAudicClaverie
 {
 	private final float _significance;
-	private final float _lowerCutoff;
-	private final float _upperCutoff;
 	private final ACAlgorithms _aca;
 
 	/**
@@ -22,13 +20,11 @@
 
 	/**
 	 * Constructs this object to accept the level of statistical significance
-	 * given in the parameter.
+	 * given in the parameter. The level applies to the two-sided p-value, so
+	 * 0.05 accepts Audic-Claverie values below 0.025 or above 0.975.
 	 */
 	public QuickAudicClaverie(float significance)
 	{
-		// Two-sided cutoffs: significance 0.05 gives 0.025 and 0.975.
-		_lowerCutoff = significance / 2f;
-		_upperCutoff = 1f - _lowerCutoff;
 		_significance = significance;
 		_aca = new ACAlgorithms();
 	}
@@ -41,6 +37,11 @@
 		return _significance;
 	}
 	
+	/**
+	 * Converts an Audic-Claverie value into a two-sided p-value. This is the
+	 * only place where the two tails are folded together; every significance
+	 * decision in this class goes through it.
+	 */
 	public static float getPValue(final float acValue)
 	{
 		// Twice the nearer tail. For example, ac 0.98 gives 0.04 and ac 0.3 gives 0.6.
@@ -63,24 +64,27 @@
 	 */
 	public boolean isSignificant(float pValue) 
 	{
+		// Strict comparison, so a p-value equal to the level is not significant.
 		return pValue < _significance;
 	}
 	
 	/**
 	 * Tests whether the difference between the raw counts given in the first
 	 * two parameters is statistically significant given the library totals
-	 * given in the second two parameters.
+	 * given in the second two parameters. Always agrees with
+	 * isSignificant(getPValue(x, y, Nx, Ny)).
 	 */
 	public boolean isSignificant(int x, int y, int Nx, int Ny) 
 	{
-		return isSignificantAC(quickAudicClaverie(x, y, Nx, Ny));
+		return isSignificant(getPValue(x, y, Nx, Ny));
 	}
 	
 	protected boolean isSignificantAC(final float acValue) 
 	{
-		// Strict comparisons, so a value exactly on a cutoff is not significant.
-		return acValue < _lowerCutoff ||
-			_upperCutoff < acValue;
+		// The Audic-Claverie value is folded into the same two-sided p-value
+		// that getPValue reports, so this test always agrees with
+		// isSignificant(getPValue(acValue)).
+		return isSignificant(getPValue(acValue));
 	}
 
 
